On the property forecast screen, a year row can end up with its visibility and its texts out of step. If only the row's text change is reported, a row whose summary item has gone stays on screen with empty texts, and a hidden row whose item has arrived stays hidden. If only the visibility change is reported, a row can appear with old or blank texts. Whichever change is reported, each of the three rows should end up showing its current summary item, or be hidden when the forecast has none. Behaviour without a forecast should stay as it is.

Each year row draws on one source: the entry at index 0, 1 or 2 of buildSummaryItems(). The footer, subtitle and title are that entry's formatted values, and the row is hidden when a forecast is present but the entry is null. So visibility and texts are two views of one fact, and they only make sense together. The present code treats them as two independent parts, and that is where the trouble starts.

The comment on mDirtyFlags spells out the split. Every row has a pair of field ids and a pair of bits: 4 and 8 for the first row, 0x10 and 0x20 for the second, 0x40 and 0x80 for the third. The first bit drives visibility and the second drives texts. The masks in executeBindings follow that exactly. Visibility is tested against 0x105, 0x111 and 0x141, and texts against 0x109, 0x121 and 0x181. Neither mask of a pair contains the other's bit.

Take the first row while it is visible, and suppose the summary list becomes empty and only field 273 is reported. The flags are 8. 8 and 0x109 is 8, so the text branch runs, finds no item and sets footer, subtitle and title to null. 8 and 0x105 is 0, so the visibility assignment is skipped. The row stays on screen, blank, although the forecast has nothing for that year.

The same signal fails the other way round. If the row is GONE and an entry arrives at index 0 with only field 273 reported, the new texts are set on the row but its visibility is never revisited, so nobody sees them. With the flags at 8 under the new mask, 8 and 0x10d is 8. The item is found, the visibility stays at its starting value of 0, and the row is shown with the texts it was just given.

The mirror case is a lone visibility signal. Field 278 sets 0x10 for the second row. 0x10 and 0x111 is nonzero, so the row is shown or hidden correctly, but 0x10 and 0x121 is 0, so its texts are whatever an earlier pass left there. A row that was hidden with null texts then appears empty. With the second row's mask at 0x131 the same flags value reaches both halves.

I can't assume the two ids of a pair always arrive together. Having separate ids suggests that the view model can probably report them separately, and whether it ever does in practice still has to be checked there. Even if both are always sent, they could fall into different passes, since the flags are taken and cleared at the start of each one, and a pass between them would draw a half-updated row. The binding has enough information to be correct on either signal alone.

One alternative is to make the field-change handler set both bits of a pair for either id. That would work, but it blurs the documented meaning of the bits, where each id has its own. Widening the masks leaves the recording side as it is and puts the rule where the values are computed and applied. I also don't want to route every change through a full rebind: 0x100 would reload the icons and refresh all three rows for a change to one.

The masks get names, because each row's mask is now tested in two places, once to work out the values and once to set them. These two must agree. If the computing side were narrower than the applying side, the row would be given the defaults, meaning visible with null texts. Sharing ONE_YEAR_MASK, TWO_YEARS_MASK and THREE_YEARS_MASK rules that out. They are private to the companion object, so nothing outside the class sees them.

With a single condition per row, the item should also be read once per row. At the moment visibility and texts each call buildSummaryItems() for themselves, so on a full rebind the two halves of a row could in principle be decided from different lists. One read with a branch for a present item and a branch for a missing one means the visibility and the texts always describe the same entry. It also drops the separate visibility blocks, which would otherwise repeat the same lookup.

The case with no forecast needs care. Today every visibility check requires a non-null forecast, so when there is none the visibilities keep their initial 0 and all three rows are shown with null texts. A plain else on a missing item would hide them, which is a different result and not what is wanted here. So the hiding branch tests forecast != null explicitly, and the comment explaining the defaults moves next to it.

A short list behaves as before on a full rebind. With two entries and flags at 0x100, all three row masks match. The first two rows get their texts and visibility 0. getOrNull(2) returns null, the forecast is present, so the third row gets 8 and null texts. The present lines arrive at the same values, because 0x100 is in every one of the six old masks. Setting a new forecast uses bit 1, which is also in all of them, so that path gives the same outcome too.

The title should not be drawn in. Its field sets 2, and its mask stays 0x103. 2 and 0x10d is 0, as it is with 0x131 and 0x1c1, so a title change touches no row, and none of the row bits reaches the title. The rows also stay separate from each other: 0x20 and 0x10d is 0, and so is 0x20 and 0x1c1. The outer 0x1ff check still covers every bit in use, so it can stay. The only extra work is setting a few values on the one row that was reported.

Several comments would become false and have to move with the code. The one on mDirtyFlags says which bit drives what, and the one above the masks gives field 277 as an example in which visibility is left alone. Both need to say that either bit refreshes the whole row. The header deserves a sentence on this as well, since it describes refreshing by parts. For callers nothing changes in shape: DataBinderMapperImpl still builds the binding from a component and a view.

A test should drive one bit at a time. For each row it should start visible, remove the item, report only the text field and expect GONE. Then it should restore the item, report only the same field and expect the row visible with the new footer, subtitle and title. The same two steps with only the visibility field cover the other half. I would add a check that the other rows keep their values during a single-row change, and one that a null forecast leaves all three rows visible with null texts, since that is the easiest behaviour to lose here.

@@ -4,7 +4,8 @@
  * of forecast.buildSummaryItems(), and it is hidden when a forecast is present but that entry is
  * missing. Forecast changes set bits in mDirtyFlags. executeBindings takes and clears them under a
  * lock, refreshes only the parts whose masks they touch, and then runs the three row bindings so
- * the values just set on them reach their views.
+ * the values just set on them reach their views. A row counts as one part: its texts and its
+ * visibility are always refreshed together.
  */
 package app.databinding2
 
@@ -38,8 +39,9 @@
     /**
      * Pending-change bits: 1 is the whole forecast, 2 is field 68 (the title), and 0x100 is a full
      * rebind. For the rows, fields 274 and 273 set 4 and 8, fields 278 and 277 set 0x10 and 0x20,
-     * and fields 276 and 275 set 0x40 and 0x80; the first bit of each pair drives that row's
-     * visibility and the second its texts.
+     * and fields 276 and 275 set 0x40 and 0x80. The first bit of each pair reports a change to that
+     * row's visibility and the second a change to its texts, but both come from the same summary
+     * item, so either bit refreshes the whole row.
      */
     private var mDirtyFlags = -1L
     val rootScroll: ScrollView = bindings[0] as ScrollView
@@ -199,64 +201,54 @@
         var threeYearsTotal: String? = null
         var threeYearsPrice: String? = null
         var threeYearsLabel: String? = null
-        // Each mask is one field bit plus 1 and 0x100. For example, field 277 sets 0x20: 0x20 and
-        // 0x121 is nonzero, so the second row's texts are rebuilt, while 0x20 and 0x111 is zero,
-        // so its visibility is left alone.
+        // A row's visibility and texts are worked out from one read of its item, so they always
+        // describe the same entry. For example, field 277 sets 0x20: 0x20 and TWO_YEARS_MASK is
+        // nonzero, so the whole second row is rebuilt, while 0x20 and ONE_YEAR_MASK is zero, so the
+        // first row is left alone.
         if (dirtyFlags and 0x1ffL != 0L) {
-            // A row is hidden when the forecast has no item for its year
-            if (dirtyFlags and 0x111L != 0L && forecast != null
-                && forecast.buildSummaryItems().getOrNull(1) == null
-            ) {
-                // 8 is View.GONE. The visibilities start at 0 (View.VISIBLE), so with no forecast
-                // all three rows stay shown, with null texts.
-                twoYearsVisibility = 8
-            }
             if (dirtyFlags and 0x103L != 0L && forecast != null) {
                 // The title is a fixed string resource read through the forecast's resources; with
                 // no forecast it stays null and the title text is cleared.
                 titleString = forecast.resources.getString(R.string.forecast_3_years)
             }
-            if (dirtyFlags and 0x141L != 0L && forecast != null
-                && forecast.buildSummaryItems().getOrNull(2) == null
-            ) {
-                threeYearsVisibility = 8
-            }
-            if (dirtyFlags and 0x105L != 0L && forecast != null
-                && forecast.buildSummaryItems().getOrNull(0) == null
-            ) {
-                oneYearVisibility = 8
-            }
-            if (dirtyFlags and 0x109L != 0L) {
-                // Each check calls buildSummaryItems() again and reads one index. getOrNull
-                // returns null for a list shorter than that index instead of throwing.
+            if (dirtyFlags and ONE_YEAR_MASK != 0L) {
+                // Each row calls buildSummaryItems() once and reads one index. getOrNull returns
+                // null for a list shorter than that index instead of throwing.
                 val item = forecast?.buildSummaryItems()?.getOrNull(0)
                 if (item != null) {
                     totalString = item.formatPercentage()
                     priceString = item.formatPrice()
                     fourDigitYearLabel = item.formatYearLabel()
+                } else if (forecast != null) {
+                    // A row is hidden when the forecast has no item for its year; 8 is View.GONE.
+                    // The visibilities start at 0 (View.VISIBLE), so with no forecast all three
+                    // rows stay shown, with null texts.
+                    oneYearVisibility = 8
                 }
             }
-            if (dirtyFlags and 0x181L != 0L) {
+            if (dirtyFlags and TWO_YEARS_MASK != 0L) {
+                val item = forecast?.buildSummaryItems()?.getOrNull(1)
+                if (item != null) {
+                    twoYearsTotal = item.formatPercentage()
+                    twoYearsLabel = item.formatYearLabel()
+                    twoYearsPrice = item.formatPrice()
+                } else if (forecast != null) {
+                    twoYearsVisibility = 8
+                }
+            }
+            if (dirtyFlags and THREE_YEARS_MASK != 0L) {
                 val item = forecast?.buildSummaryItems()?.getOrNull(2)
                 if (item != null) {
                     threeYearsPrice = item.formatPrice()
                     threeYearsLabel = item.formatYearLabel()
                     threeYearsTotal = item.formatPercentage()
+                } else if (forecast != null) {
+                    threeYearsVisibility = 8
                 }
             }
-            if (dirtyFlags and 0x121L != 0L) {
-                val item = forecast?.buildSummaryItems()?.getOrNull(1)
-                if (item != null) {
-                    twoYearsTotal = item.formatPercentage()
-                    twoYearsLabel = item.formatYearLabel()
-                    twoYearsPrice = item.formatPrice()
-                }
-            }
-        }
-        if (dirtyFlags and 0x105L != 0L) {
+        }
+        if (dirtyFlags and ONE_YEAR_MASK != 0L) {
             this.forecastOneYear.root.visibility = oneYearVisibility
-        }
-        if (dirtyFlags and 0x109L != 0L) {
             this.forecastOneYear.setFooter(totalString)
             this.forecastOneYear.setSubtitle(priceString)
             this.forecastOneYear.setTitle(fourDigitYearLabel)
@@ -273,18 +265,14 @@
                 AppCompatResources.getDrawable(root.context, R.drawable.ic_forecast_background_three)
             )
         }
-        if (dirtyFlags and 0x111L != 0L) {
+        if (dirtyFlags and TWO_YEARS_MASK != 0L) {
             this.forecastTwoYears.root.visibility = twoYearsVisibility
-        }
-        if (dirtyFlags and 0x121L != 0L) {
             this.forecastTwoYears.setFooter(twoYearsTotal)
             this.forecastTwoYears.setSubtitle(twoYearsPrice)
             this.forecastTwoYears.setTitle(twoYearsLabel)
         }
-        if (dirtyFlags and 0x141L != 0L) {
+        if (dirtyFlags and THREE_YEARS_MASK != 0L) {
             this.forecastThreeYears.root.visibility = threeYearsVisibility
-        }
-        if (dirtyFlags and 0x181L != 0L) {
             this.forecastThreeYears.setFooter(threeYearsTotal)
             this.forecastThreeYears.setSubtitle(threeYearsPrice)
             this.forecastThreeYears.setTitle(threeYearsLabel)
@@ -300,6 +288,13 @@
     }
 
     companion object {
+        // Each row mask is both of that row's field bits plus 1 and 0x100, so a change reported for
+        // either its visibility or its texts refreshes the two together. executeBindings tests each
+        // mask twice, once to work out the row's values and once to set them.
+        private const val ONE_YEAR_MASK = 0x10dL
+        private const val TWO_YEARS_MASK = 0x131L
+        private const val THREE_YEARS_MASK = 0x1c1L
+
         /**
          * Describes the three rows included inside the view at slot 1. All use
          * layout_forecast_one_year and land at slots 3, 4 and 5, which the constructor casts to
